The delivery-tour creation status panel only shows a snapshot. Tour creation runs for a while on the server, and the flags for the main run, partner documents and street-range printing change during that time. Today the user has to keep pressing the refresh button to see progress. The panel should update itself at a regular interval while it is on screen, and stop once its window is gone. Subclasses should be able to pick another interval or switch the automatic update off. The existing dialog should get the automatic update without any change to its code.

The panel is built in its single no-argument constructor. It builds the table, then calls refresh() once. refresh() reads the table model, asks the tour caller for getCurrentDeliveryTourCreationStatus and passes the list to setTasks. setTasks fires a full-data TableModelEvent. After that first load, the only way to get new data is the refresh button, whose action calls refresh(). The columns from mainRunning to streetRangePrintingRunning are progress flags. So the panel exists to watch something that changes, yet it shows frozen data until someone clicks. That gap is what I want to close.

The obvious tool is a javax.swing.Timer. It fires on the event dispatch thread, so it can call refresh() the same way the button does. It needs no extra synchronisation on the tasks field or the listener list. Those are plain, unsynchronised fields in the inner model, so a thread-based scheduler would be the wrong fit. The server call blocks the event thread for its duration. That is already true for the button and for the constructor, so the timer adds no new kind of blocking.

The harder question is the timer's lifetime. The panel does not know its window, and close() is abstract. Tying start and stop to close() would force every implementer to remember to stop the timer. I override addNotify and removeNotify instead. They run when the panel becomes displayable and when its window is disposed, whatever the subclass does in close(). addNotify starts the timer after calling super. removeNotify stops it before calling super. A subclass might only hide its window. For that case the timer action checks isShowing() and skips the server call while the panel is not visible. Because Timer.start() does nothing for a timer that is already running, a second addNotify does no harm.

The option is a new protected constructor taking the interval in milliseconds, with zero meaning no timer at all. The dialog that uses this panel creates an anonymous subclass through the no-argument constructor. That constructor keeps its signature and now delegates to the new one with a default of 10000 milliseconds. So the dialog gets automatic updates without any change. The default is a protected constant, so subclasses can base their own choice on it.

A negative interval makes no sense. I reject it at once with an IllegalArgumentException instead of letting Timer accept it. This check runs before buildLayout, so a wrong argument fails before any server call. The comment about refresh() having to run after buildLayout stays true and stays where it is. The timer is created after that first refresh, so the first automatic reload comes one full interval after addNotify starts the timer. Timer sets its initial delay to the interval when constructed this way, and the timer only starts later in addNotify.

I add no checkbox or other text to the bottom panel. Every visible string here comes from the message resolver. A new toggle would need a message key that probably does not exist in the bundles yet. The refresh button keeps working as before for an immediate reload. Subclasses control the option through the constructor.

One side effect is worth stating. setTasks fires the single-argument TableModelEvent, whose last row is Integer.MAX_VALUE. JTable answers that by clearing its selection, so every automatic reload drops any row the user selected. The table is read-only and selection has no function here, so I accept this rather than complicate the model. The javadoc on refresh() says so, so nobody is surprised. A failing server call now throws on the event thread at every tick instead of once per click. The failure mode is the same as the button's, just repeated.

Comments need updating in two places. The class header says the constructor loads data and the refresh button reloads it. It now also has to mention the timer that runs while the panel is displayed. The refresh() javadoc gains the notes on the timer and the selection. The field holding the timer is documented as null when automatic refreshing is off.

Two examples. With the dialog as it is, the panel loads once at construction. Today, if the main run finishes twenty seconds later, the mainRunning column still shows the localized "yes" until a click. With the new lines, the timer starts when the dialog is shown and reloads about every 10000 milliseconds, so that column turns to "no" within roughly ten seconds without any click. When the dialog is disposed, removeNotify stops the timer and no more calls reach the tour caller. A subclass calling the constructor with 0 behaves exactly like today: one load, then only button-driven reloads, and refreshTimer stays null.

A test should check several things. Constructing with -1 throws before the tour caller is asked for anything. Constructing with 0 creates no timer, and addNotify and removeNotify stay harmless. With a positive interval, the timer runs after the panel is added to a displayable container and stops after removal. A test should also show that a hidden but undisposed panel does not call the server.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows, read-only, the server's current delivery-tour creation status with one table
  * row per task: the layer, date, edition name and five yes/no progress flags. The constructor
- * builds the table and then loads data. The refresh button reloads it by asking the tour caller
+ * builds the table and then loads data; by default a timer reloads it again every ten seconds
+ * while the panel is displayed. The refresh button reloads it at once by asking the tour caller
  * for the current status list and handing it to the inner table model, which fires a full-data
  * change event so the table rereads every row. Closing is left to subclasses through close(),
  * because the panel does not know its window.
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -33,6 +35,17 @@
 	private static final long serialVersionUID = 1872403727862592556L;
 
 	/**
+	 * Interval in milliseconds the no-argument constructor uses to reload the status on its own.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Reloads the status periodically while the panel is displayable; null when automatic
+	 * refreshing is switched off.
+	 */
+	private Timer refreshTimer;
+
+	/**
 	 * Environment created for each panel and used by refresh to reach the tour caller; the column
 	 * and button texts come from the static message resolver instead.
 	 */
@@ -41,13 +54,36 @@
 	private JTable table;
 
 	public CreateDeliveryTourTaskPane() {
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval
+	 *            milliseconds between automatic reloads; 0 switches automatic reloading off and
+	 *            leaves only the refresh button
+	 */
+	protected CreateDeliveryTourTaskPane(int refreshInterval) {
 		super(new BorderLayout());
+
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException(
+					"refreshInterval must not be negative: " + refreshInterval);
+		}
 
 		buildLayout();
 
 		// Must run after buildLayout, because refresh reads the model from the table field that
 		// buildLayout assigns.
 		refresh();
+
+		if (refreshInterval > 0) {
+			refreshTimer = new Timer(refreshInterval, e -> {
+				// A hidden but not yet disposed window does not need fresh data.
+				if (isShowing()) {
+					refresh();
+				}
+			});
+		}
 	}
 
 	private void buildLayout() {
@@ -80,7 +116,32 @@
 	}
 
 	/**
-	 * Replaces the whole task list with a fresh server fetch each time; no rows are merged.
+	 * Starts the automatic reloading once the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (refreshTimer != null) {
+			refreshTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the automatic reloading when the panel stops being displayable, for example when the
+	 * surrounding window is disposed, so no further server calls are made for it.
+	 */
+	@Override
+	public void removeNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Replaces the whole task list with a fresh server fetch each time; no rows are merged. Used
+	 * by the refresh button and, when switched on, by the timer; since the full-data change
+	 * clears the table selection, every reload drops the selected row.
 	 */
 	private void refresh() {
 		CreateDeliveryTourTaskTableModel model = (CreateDeliveryTourTaskTableModel) table
